Cards in the learning stack are reused, and a reused card can still show things from the word it held before. The previous picture stays until the new one is ready, and it stays for good if the new picture cannot be requested. A long word's scroll position, the expand button and the bottom-sheet taps carry over too. Learners can therefore see one word with another word's picture. Each card should show only its own word's state. While its picture is pending or cannot be requested, it should show the example image.

A `CardViewHolder` serves many words during one session, so whatever `bind` does not set again survives from the previous word. The word text is replaced each time, but several other pieces of view state are not. They share one cause: nothing tells the holder that its old word is finished, because the adapter does not react when a holder is recycled.

The picture is the most visible case. When `wordModel.picture` is not null, `bind` makes `learn_item_card_img` visible and starts a `Single` that builds the Picasso request away from the main thread. Until `onSuccess` calls `requestCreator.into(learn_item_img)`, the image view still holds the previous drawable. The earlier Picasso download is also still attached to that view, so it can finish in this gap and draw the old picture under the new word.

The failure path is worse, because `onError` is empty. Suppose a holder has shown a word with the picture `a.jpg` and is then bound to a word whose picture is an empty string. The string is not null, so the image block is shown, but Picasso's `load` throws on an empty path. The error is swallowed, `into` never runs, and the card keeps `a.jpg`. With the new code the same bind sets `example_word_img` before the `Single` starts, so the failure leaves the example image in place.

There is also an ordering problem between two binds. Each bind has its own `Single`, and nothing guarantees that the first one reaches the main thread before the second. If the request for `a.jpg` arrives after the one for `b.jpg`, its `into` call replaces the correct request. The callable also reads the mutable `wordModel` property from another thread, so which word it sees depends on timing. I pass the word in as a parameter, so each request is tied to the word that started it.

To reject late results I keep `pictureWord`, the word whose picture is currently wanted, and compare it by identity in `onSuccess`. In the example above, the late `a.jpg` result finds `pictureWord` pointing at the `b.jpg` word and does nothing. After recycling `pictureWord` is null, so a late result is ignored there as well. All writes and the comparison happen on the main thread, so no locking is needed.

The obvious alternative is to store the `Disposable` that `subscribeBy` returns and dispose it on rebind. I decide against that because of the throwing `load` call. If the callable throws after its `Single` has been disposed, RxJava 3 can no longer deliver the error to `onError` and hands it to the global error handler, which by default brings the app down. An empty picture string on a quickly recycled card could then cause a crash, whereas today the error is merely swallowed. The identity check leaves the error path as it is.

Rejecting late results does not stop a download that is already attached to the image view, so the holder also has to call `cancelRequest`. Doing that on every bind would call `Picasso.get()` on the main thread even before any request exists, and the present code seems to keep that first setup on the IO thread on purpose. The `pictureStarted` flag solves this: the cancel runs only after an `into` call, when the Picasso instance has already been created.

The expand button and the taps belong to `setClickable`, which `bind` calls only when `adapterPosition` is 0. `LearnFragment` fetches the holder at the top position as a `CardStackAdapter.CardViewHolder`, probably to call `setClickable` as later cards reach the top. Once a holder has been through it, the listeners stay, and so does the button visibility computed from `lineCount > 2`. If a four-line word has made the button visible and the holder then moves to a one-line word at position 3, the button remains visible until `setClickable` runs again. With the new code the button is back at its inflated visibility before that bind.

I reset this part in `onViewRecycled` and not in `bind`. A card that is on top at position 3 could be bound again because its data changed, and clearing the listeners in `bind` would leave it without taps, since only position 0 gets them back there. A holder on its way to the pool is no longer in use, so clearing it then is safe. For the button I restore the visibility recorded at inflation, because forcing it hidden would assume something about the layout. The posted line-count check becomes a stored `Runnable`, so recycling can also remove one that has not run yet.

The scroll offset is different and does belong in `bind`. `learn_item_word` uses a `ScrollingMovementMethod`, and assigning new text does not move the view back to its start. If a learner scrolls a long word and the card is reused, the next long word can open partway down. Calling `scrollTo(0, 0)` next to the text assignment ties the reset to the new text, and it is harmless when the offset is already zero.

One small visible effect remains. Because the example image is set at once, binding a picture that Picasso already has in memory can briefly show that image first. I accept this, since the alternative is a moment of the wrong picture, and `example_word_img` is already the placeholder and the error image. `setClickable`, `wordModel` and the adapter's constructor keep their signatures, so existing callers are unaffected.

A test should bind one holder to a word with a picture, recycle it, bind it to a word with an empty picture string, and check that the example image is shown. A second should complete two picture requests in reverse order and expect the later word's picture. A third should call `setClickable` on a holder with a long word, recycle it, and check that the three taps are gone and the expand button has its initial visibility. A bind of the same holder at position 0 should then bring the taps back.

@@ -3,7 +3,8 @@
  * count with a matching label, plus an optional picture and an optional sound button. Sound taps
  * go to the caller's callback along with the card view. The Picasso request is built on an IO
  * thread and loaded into the image on the main thread. setClickable, which adds bottom-sheet taps,
- * is called only when the holder is at adapter position 0.
+ * is called from bind only when the holder is at adapter position 0. A recycled holder gives up its
+ * picture, its bottom-sheet taps and its expand button, so the next word starts from a clean card.
  */
 package com.dornevan.lerni.ui.listadapters
 
@@ -37,9 +38,24 @@
         holder.bind(getItem(position), soundClickListener)
     }
 
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     class CardViewHolder(parent: ViewGroup, @LayoutRes viewType: Int) : RecyclerView.ViewHolder(parent.inflateLayout(viewType)) {
 
         private var mediaPlayer: MediaPlayer? = null
+        // The word whose picture belongs in the image, or null when no picture is wanted.
+        private var pictureWord: WordModel? = null
+        // True once a Picasso request has been started for the image.
+        private var pictureStarted = false
+        // The visibility the layout gives the expand button. Recycling puts it back.
+        private val inflatedExpandVisibility = itemView.learn_item_word_expand.visibility
+        // The expand button shows only when the word wraps past two lines.
+        private val expandCheck = Runnable {
+            itemView.learn_item_word_expand.setVisible(itemView.learn_item_word.lineCount > 2)
+        }
         /**
          * Set first in each bind. The setClickable listeners read it at tap time, so they show the
          * word bound last.
@@ -56,11 +72,8 @@
             itemView.learn_item_word_expand.setOnClickListener {
                 BottomSheetUtils.createBSDTextView(itemView.context, wordModel.word).show()
             }
-            // The visibility check runs in post so that lineCount is read after layout. The expand
-            // button shows only when the word wraps past two lines.
-            itemView.learn_item_word.post {
-                itemView.learn_item_word_expand.setVisible(itemView.learn_item_word.lineCount > 2)
-            }
+            // The visibility check runs in post so that lineCount is read after layout.
+            itemView.learn_item_word.post(expandCheck)
         }
 
         fun bind(bindWordModel: WordModel, soundClickListener: (url:String, v: View) -> Unit) {
@@ -70,6 +83,8 @@
                     // Lets a long word scroll inside its view.
                     movementMethod = ScrollingMovementMethod()
                     text = wordModel.word
+                    // The offset of an earlier word would otherwise stay.
+                    scrollTo(0, 0)
                 }
                 learn_item_translation.text = wordModel.translation
                 learn_example_count_text.text = wordModel.examples.size.toString()
@@ -82,24 +97,7 @@
                     2 -> context.getString(R.string.exc_2)
                     else -> context.getString(R.string.exc_3)
                 }
-                // With a picture, the card image block is shown. The placeholder and the error
-                // image are both example_word_img.
-                if (wordModel.picture != null) {
-                    learn_item_card_img.visibility = View.VISIBLE
-                    Single.fromCallable {
-                        Picasso.get()
-                                .load(wordModel.picture)
-                                .placeholder(R.drawable.example_word_img).error(R.drawable.example_word_img).fit()
-                                .centerCrop()
-                    }.subscribeOnIo().observeOnMainThread().subscribeBy(
-                            onError = {
-                            },
-                            onSuccess = { requestCreator ->
-                                requestCreator.into(learn_item_img)
-                            }
-                    )
-                }
-                else learn_item_card_img.visibility = View.GONE
+                bindPicture(bindWordModel)
                 if (wordModel.sound != null) {
                     sound_img.visibility = View.VISIBLE
                     // The URL is read again at tap time from the current word.
@@ -116,5 +114,60 @@
             }
 
         }
+
+        /**
+         * Drops what belongs to the last word. Taps are cleared here and not in bind, so a top card
+         * that is bound again in place keeps them.
+         */
+        fun recycle() {
+            clearPicture()
+            itemView.apply {
+                learn_example_count_layout.setOnClickListener(null)
+                learn_translation_layout.setOnClickListener(null)
+                learn_item_word_expand.setOnClickListener(null)
+                learn_item_word.removeCallbacks(expandCheck)
+                learn_item_word_expand.visibility = inflatedExpandVisibility
+            }
+        }
+
+        // With a picture, the card image block is shown. The placeholder and the error image are
+        // both example_word_img.
+        private fun bindPicture(word: WordModel) {
+            clearPicture()
+            if (word.picture == null) {
+                itemView.learn_item_card_img.visibility = View.GONE
+                return
+            }
+            pictureWord = word
+            itemView.learn_item_card_img.visibility = View.VISIBLE
+            itemView.learn_item_img.setImageResource(R.drawable.example_word_img)
+            Single.fromCallable {
+                Picasso.get()
+                        .load(word.picture)
+                        .placeholder(R.drawable.example_word_img).error(R.drawable.example_word_img).fit()
+                        .centerCrop()
+            }.subscribeOnIo().observeOnMainThread().subscribeBy(
+                    onError = {
+                        // The example image set above stays.
+                    },
+                    onSuccess = { requestCreator ->
+                        // A request for an earlier word may arrive late and is ignored.
+                        if (pictureWord === word) {
+                            pictureStarted = true
+                            requestCreator.into(itemView.learn_item_img)
+                        }
+                    }
+            )
+        }
+
+        private fun clearPicture() {
+            pictureWord = null
+            // Without a started request, Picasso is not touched on the main thread.
+            if (pictureStarted) {
+                Picasso.get().cancelRequest(itemView.learn_item_img)
+                pictureStarted = false
+            }
+            itemView.learn_item_img.setImageDrawable(null)
+        }
     }
 }
